Every update the store page announces currently produces the same blocking dialog. Back and outside taps cannot close it, and the only button sends the user to the store. That is reasonable for a major release, but a patch or minor release also locks people out of the app until they update. The wanted outcome: force the update only when the listed version is higher in its leading part. For smaller bumps, show a dialog the user can dismiss and come back to later. The number of leading parts that force an update should be adjustable.

The task works in two stages. doInBackground fetches the store page and pulls out the first softwareVersion value. onPostExecute reads the installed versionName and asks isNewer whether the listed version is higher. If it is, onPostExecute builds an AlertDialog with setCancelable(false) and a single "Update" button that opens the store listing. No path leads to a dialog the user can close any other way. Every newer version, whether 1.2 to 1.2.1 or 1.9 to 2.0, is treated as mandatory.

The cause is that isNewer reduces the comparison to a boolean. The loop already knows where the two versions first differ, because it returns at the first index where x != y. It then discards that index and returns only x > y. To decide how serious an update is, I need that position.

I will move the loop into a new method, newerPart. It returns the index of the first part where latest is higher, or -1 when latest is not newer, which covers both equal and older. isNewer stays with the same signature and the same results, now as newerPart(latest, current) >= 0. Anything that calls isNewer, probably tests in the same package since it is package-private, gets exactly what it gets today. The comments inside the loop about missing parts and null versions still hold. The two sentences that say "returns false" and "returns true" now describe -1 and 2.

The other option the code suggests is to compare only the first part, as a separate isMajorUpdate check. That hard-codes what "major" means. Some apps version as 1.2.3 and want a higher middle part to force as well. Returning the index and comparing it with a threshold answers both cases. The threshold is a public static int, FORCED_PARTS, next to STORE_BASE_URL. That matches how the class is already configured: the screen test assigns STORE_BASE_URL directly, and the same style lets a test or the app's startup set FORCED_PARTS. The rule is "forced when part < FORCED_PARTS". So 1 forces only on a higher first part, 0 never forces, and a large value forces every update. A negative value behaves like 0, since no index is below it.

The default is 1, which means a higher first part forces. This changes behaviour on purpose: a listed "1.3" against an installed "1.2" no longer blocks the app. Today isNewer("1.3", "1.2") is true and the user gets the non-cancelable dialog. Under the new lines, newerPart("1.3", "1.2") is 1, and 1 < 1 is false, so the dialog is optional. For a listed "2.0" against an installed "1.9", newerPart returns 0, 0 < 1 holds, and the dialog is forced exactly as it is now.

In onPostExecute the version check sits inside a try whose catch returns, and I keep that shape. Inside the try I compute the part, return when it is negative, and otherwise set a local boolean forced. The catch always returns, so the compiler accepts forced as definitely assigned after the try. Nothing is reordered: the null and isFinishing guard still runs first, and NameNotFoundException still ends quietly with no dialog.

The dialog then depends on forced. I build it through a local AlertDialog.Builder so the negative button can be added conditionally. setCancelable now takes !forced: a forced dialog stays non-cancelable, and an optional one can be closed with back or an outside tap. When not forced, I add a "Later" button with a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so no listener is needed. The "Update" button and its intent are unchanged.

I also vary the message. The forced case keeps the existing text, "A new version of this app is available. Please update to version …". "Please update" reads oddly next to a Later button, so the optional case asks "Would you like to update to version …?" instead. The title stays "Update available" in both.

Nothing about the postponement is remembered. Home_Activity starts the task, probably each time the activity is created, so an optional dialog will come back on the next start. Adding a "skip this version" preference would mean new stored state. That is a separate feature, and the dialog comment says plainly that nothing is kept. The comment block above the dialog currently describes only the non-cancelable case, so it needs to describe both. The file's header comment, which says the check goes through isNewer and that the dialog's button opens the listing, also needs a sentence on forced versus optional.

Edge cases follow from the existing rules. A null installed versionName still compares as all zeros. A listed "1.0" against null gives 0, so forced, while "0.0.1" against null gives 2, so optional under the default. "1.2" against "1.2.0" is equal throughout and gives -1, so no dialog, as today. A listed "1.2.1" against "1.2" gives 2, which is optional. Non-digit parts still go through parse, so "3b" counts as 3 and "beta" as 0. A listed "2.0-beta" against "1.9" therefore still forces on its first part.

Tests should pin newerPart directly. It should give 0 for ("2.0", "1.9"), 1 for ("1.10", "1.9"), 2 for ("1.2.1", "1.2"), and -1 for ("1.2", "1.2.0") and for an older listed version. isNewer should keep every current answer. On the screen side, with FORCED_PARTS at 1, a stub page listing a higher first part should still show a dialog that back cannot close. One listing a higher second part should show a "Later" button that dismisses it. If the screen test currently expects a non-cancelable dialog for a minor bump, it probably needs FORCED_PARTS raised, or a stub version with a higher first part, and that still has to be checked. Any test that changes the field should reset it, as it presumably does for STORE_BASE_URL.

@@ -2,8 +2,10 @@
  * Runs in two stages on AsyncTask. doInBackground, on a worker thread, downloads the app's details
  * page from STORE_BASE_URL and pulls the first softwareVersion value out of the HTML.
  * onPostExecute, back on the main thread, compares that value with the installed versionName
- * through isNewer. Only when the listed version is higher does it show a dialog whose button opens
- * the store listing. Every failure along the way ends quietly with no dialog.
+ * through newerPart. Only when the listed version is higher does it show a dialog whose button opens
+ * the store listing. The dialog is forced when the version is higher within its first FORCED_PARTS
+ * parts, and otherwise can be put off with a Later button. Every failure along the way ends quietly
+ * with no dialog.
  */
 package com.i.love.india.Edge_Notification.utils;
 
@@ -31,6 +33,13 @@
 
     /** Where the store page is fetched from: by default the stand-in server of stubs/server. */
     public static String STORE_BASE_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * How many leading version parts force the update. With the default 1, a higher first part
+     * ("2.0" over "1.9") gives a dialog that can't be closed; a higher later part ("1.3" over "1.2")
+     * gives one that the user can put off. 0 never forces; a large value always does.
+     */
+    public static int FORCED_PARTS = 1;
 
     /**
      * Skips the rest of the element's attributes and any leading whitespace, then captures the run
@@ -71,40 +80,56 @@
     protected void onPostExecute(String latestVersion) {
         // isFinishing keeps a dialog from being built on an activity that is going away.
         if (latestVersion == null || activity.isFinishing()) return;
+        boolean forced;
         try {
             String currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (!isNewer(latestVersion, currentVersion)) return;
+            int part = newerPart(latestVersion, currentVersion);
+            if (part < 0) return;
+            forced = part < FORCED_PARTS;
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        // Not cancelable and with no negative button, so back and outside taps can't close it;
-        // only the Update button, which opens the store listing, dismisses it.
-        new AlertDialog.Builder(activity)
+        // When forced: not cancelable and with no negative button, so back and outside taps can't
+        // close it; only the Update button, which opens the store listing, dismisses it.
+        // Otherwise back, outside taps and the Later button close it as well; nothing is remembered,
+        // so the next run of this task asks again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
-                .setMessage("A new version of this app is available. Please update to version " + latestVersion + ".")
-                .setCancelable(false)
+                .setMessage(forced
+                        ? "A new version of this app is available. Please update to version " + latestVersion + "."
+                        : "A new version of this app is available. Would you like to update to version " + latestVersion + "?")
+                .setCancelable(!forced)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
-                })
-                .show();
+                });
+        if (!forced) builder.setNegativeButton("Later", null);
+        builder.show();
     }
 
     /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
     static boolean isNewer(String latest, String current) {
+        return newerPart(latest, current) >= 0;
+    }
+
+    /**
+     * Returns the index of the first part in which latest is higher than current, or -1 when latest
+     * is not newer: "2.0" against "1.9" gives 0, "1.10" against "1.9" gives 1.
+     */
+    static int newerPart(String latest, String current) {
         // A null installed version compares as all zeros, so any listed version with a non-zero
         // part counts as newer.
         String[] a = latest.split("\\."), b = current == null ? new String[0] : current.split("\\.");
-        // Missing parts count as 0. "1.2" against "1.2.0" is equal throughout and returns false;
-        // "1.2.1" against "1.2" gives 1 > 0 at the third part and returns true.
+        // Missing parts count as 0. "1.2" against "1.2.0" is equal throughout and returns -1;
+        // "1.2.1" against "1.2" gives 1 > 0 at the third part and returns 2.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) return x > y;
+            if (x != y) return x > y ? i : -1;
         }
-        return false;
+        return -1;
     }
 
     private static int parse(String part) {
